The call history can only be asked for as a whole. A screen that wants this week's calls, the calls with one number on a given day, or a count for a period has no way to get them, and clearing entries older than a date is not possible either.

Let callers restrict the recent-calls list, the per-number list, the per-number count and the removal of calls to a period, judged by when each call started. The start is inclusive, the end exclusive, and either may be left open. Existing calls must keep behaving as they do now.

The history queries take a call type or a phone number and nothing else. getCalls accepts a type index, getCallsByPhoneNumber a number, getCountByPhoneNumber a number with or without a type, and removeCalls a number and a type index. Every row carries a START_TIME, since CallEntry writes that column from its startTime, but none of these four entry points lets a caller use it as a condition.

For the recent-calls list this is more than an inconvenience, because the caller cannot make up for it. getCalls groups by PHONE_NUMBER so that each number gives one row. Suppose one number has a call starting at 1000 and another starting at 5000, and I want the period from 0 up to 2000. Today I get a single row for that number. If that row is the one from 5000, filtering the returned list by time drops the number altogether, although it does have a call in the period.

The condition therefore has to sit in the where clause, ahead of the grouping. SQL applies the where conditions before it forms the groups, so with a limit of 0 to 2000 only the call from 1000 is left when the rows are collapsed, and the number appears with that call. That settles the main design question: the period belongs in the query, and a helper that sifts the returned entries afterwards would be wrong for the grouped list.

Next is which column to compare. The lists sort on END_TIME, which makes that column tempting, but "the calls of Monday" naturally means the calls that began on Monday. With START_TIME a call that runs past midnight belongs to exactly one day, the day it started. I leave the sort on END_TIME alone, because ordering and membership are separate matters and the present order should not move.

I make the period half open: from is included and to is excluded. Consecutive periods then fit together without a gap or an overlap. A call starting at exactly 2000 is outside the period from 1000 to 2000 and inside the one from 2000 to 3000, so counting day by day never counts a call twice. An inclusive end would push callers into subtracting one from the next midnight, which is easy to forget.

Either end can be open, and I need a value to say so. A public constant, NO_TIME_LIMIT, set to -1, does that. Zero would be a poor choice because it is itself a valid time, and boxed values that may be null would be heavier than anything else in these signatures. When a bound equals the constant, no condition is written for it at all, which matters for the existing methods, as explained below.

The clause is built by one small private method, addPeriod, placed beside getIdString, which plays a similar role for the number. It writes up to two comparisons and returns whether it wrote anything. The methods here already pass getWhereString a boolean as its second argument, and removeCalls names that variable and, so the return value can go straight in for the next condition. I write the comparisons directly because the calls to getWhereString in these places only choose between true and false for the match, and I see no sign there of support for greater-than or less-than.

Order and punctuation need some care. The period goes first in an empty builder and the text or type conditions follow it. Each comparison is wrapped in parentheses, so it always ends in a closing bracket and never in a bare digit. getWhereString probably starts its joined form with a space, but if it did not, a number running straight into a keyword would be malformed, and the bracket removes that worry. The bounds are long values, so nothing in this part needs quoting.

Take getCallsByPhoneNumber for a number with from 1000 and to 2000. Under the present lines the clause holds only the condition on PHONE_NUMBER, so calls from any time come back. Under the new ones the builder starts as (START_TIME>=1000) AND (START_TIME<2000), addPeriod returns true, and the number condition is joined to it. A call of that number starting at 1500 is listed, while calls starting at 999 or 2000 are not.

The existing signatures must give what they give today. The recent-calls screen calls getCalls with just its filter, and that keeps compiling. The one-argument getCalls, the one-argument getCallsByPhoneNumber and the two-argument removeCalls now pass NO_TIME_LIMIT for both ends. In that case addPeriod appends nothing and returns false, so getWhereString receives an empty builder and false for its second argument, just as before. Only the rows inside a real period are affected by the feature.

Removal deserves a separate look because a mistake there loses data. With a null number and type code 0, today's method builds an empty where clause, as its comment says. The same arguments with an open start and an end of 1000 produce (START_TIME<1000), so only the older calls are matched, which is the clean-up a caller would want. I replace the assignment from getIdString in that method with a getWhereString call on the same builder, since taking over the fresh builder from getIdString would throw away the period condition and delete far too much.

For the count I add one method that takes the number, a type and the two bounds, where a null type means every type. The two present count methods stay exactly as they are; they are short, and rerouting the typed one would alter how it reacts to a null type. The new one passes true when it adds the type, because the number condition always comes before it.

Bounds given in the wrong order need no special handling. From 2000 to 1000 asks for a start that is at least 2000 and below 1000, which no row satisfies, so the lists are empty, the count is zero and removal deletes nothing. That is a safe result, and I state it in the comment on addPeriod. The bounds must be in the same unit as the stored START_TIME; that is probably milliseconds, but the comment ties it to the column without claiming a unit.

A test should store calls starting at 999, 1000, 1999 and 2000 for one number and check that the period from 1000 to 2000 yields the middle two, in the list and in the count. It should cover each open end, and compare the old signatures with the new ones given NO_TIME_LIMIT twice. The grouped list needs the case of a number with one call inside the period and a later one outside, and removal needs a check that calls outside the period, and calls of other numbers, survive.

@@ -44,6 +44,10 @@
      * The history cap that addCall passes to queryLimit after each insert.
      */
     private static final int MAX_CALLS_HISTORY = 500;
+    /**
+     * Passed as the from or to bound of a period to leave that end open.
+     */
+    public static final long NO_TIME_LIMIT = -1;
     /**
      * Set elsewhere to request a one-time recomputation of the E.164 column; syncE164 clears it
      * once the pass is done.
@@ -140,6 +144,26 @@
             NotificationUtils.getInstance().addNotificationMissedCall(callEntry.getContactName(), callEntry.getPhoneNumber());
 	}
 
+	/**
+	 * Limits an empty where clause to the calls that started in a period: from is inclusive, to is
+	 * exclusive, and NO_TIME_LIMIT leaves an end open. Both are in the unit of START_TIME. Bounds
+	 * in the wrong order match no call.
+	 *
+	 * Returns true when a condition was written, so that the result can be handed to
+	 * getWhereString as its "and" argument for the next condition.
+	 */
+	private boolean addPeriod(StringBuilder where, long from, long to) {
+		// The parentheses keep the numbers apart from whatever is appended next.
+		if (from != NO_TIME_LIMIT)
+			where.append("(" + START_TIME + ">=" + from + ")");
+		if (to != NO_TIME_LIMIT) {
+			if (where.length() > 0)
+				where.append(" AND ");
+			where.append("(" + START_TIME + "<" + to + ")");
+		}
+		return where.length() > 0;
+	}
+
 	private StringBuilder getIdString(String phoneNumber) {
 		StringBuilder where = new StringBuilder();
 		where = getWhereString(where, false, CallsTable.PHONE_NUMBER, true, phoneNumber);
@@ -147,6 +171,15 @@
 	}
 
 	public List<CallEntry> getCalls(int typeIndex) {
+		return getCalls(typeIndex, NO_TIME_LIMIT, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Like getCalls(typeIndex), but only for calls that started at or after from and before to.
+	 * The period is applied before the grouping, so a number is listed when any of its calls falls
+	 * into the period, even if it also has later ones.
+	 */
+	public List<CallEntry> getCalls(int typeIndex, long from, long to) {
 		List<CallEntry> calls = new ArrayList<CallEntry>();
 		// Sorted by END_TIME with the newest first, and grouped by PHONE_NUMBER so that each
 		// number gives one row.
@@ -154,21 +187,31 @@
 		StringBuilder where = new StringBuilder();
 		CallEntry.CallType callType = CallEntry.CallType.getCallType(typeIndex);
 		
+		boolean and = addPeriod(where, from, to);
 		// A specific type filters with an equality on CALL_TYPE, while ALL builds the clause with
 		// the fourth argument false against the value ALL.
 		if (callType != CallEntry.CallType.ALL) {
-			getWhereString(where, false, CALL_TYPE, true, callType.toString());
+			getWhereString(where, and, CALL_TYPE, true, callType.toString());
 		} else
-			getWhereString(where, false, CALL_TYPE, false, CallEntry.CallType.ALL.toString());
+			getWhereString(where, and, CALL_TYPE, false, CallEntry.CallType.ALL.toString());
 		setGroupBy(where, PHONE_NUMBER);	
 		query(new CallEntry(), calls, where, sort);
 		return calls;
 	}
 
 	public List<CallEntry> getCallsByPhoneNumber(String phoneNumber) {
+		return getCallsByPhoneNumber(phoneNumber, NO_TIME_LIMIT, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Returns the calls of one number that started at or after from and before to; NO_TIME_LIMIT
+	 * leaves an end open.
+	 */
+	public List<CallEntry> getCallsByPhoneNumber(String phoneNumber, long from, long to) {
 		List<CallEntry> calls = new ArrayList<CallEntry>();
 		StringBuilder where = new StringBuilder();
-		getWhereString(where, false, CallsTable.PHONE_NUMBER, true, phoneNumber);
+		boolean and = addPeriod(where, from, to);
+		getWhereString(where, and, CallsTable.PHONE_NUMBER, true, phoneNumber);
 		String sort = END_TIME + " DESC ";
 		query(new CallEntry(), calls, where, sort);
 		return calls;
@@ -256,10 +299,20 @@
      * removeCalls(null, 0) builds an empty where clause.
      */
     public void removeCalls(String phoneNumber, int typeIndex) {
-		StringBuilder where = new StringBuilder();
-		boolean and = false;
+		removeCalls(phoneNumber, typeIndex, NO_TIME_LIMIT, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Like removeCalls(phoneNumber, typeIndex), but deletes only calls that started at or after
+	 * from and before to. For example, removeCalls(null, 0, NO_TIME_LIMIT, time) deletes every
+	 * call that started before time.
+	 */
+	public void removeCalls(String phoneNumber, int typeIndex, long from, long to) {
+		StringBuilder where = new StringBuilder();
+		boolean and = addPeriod(where, from, to);
 		if (phoneNumber != null){
-			where = getIdString(phoneNumber);
+			// Added to the same builder, so that the period condition is kept.
+			getWhereString(where, and, CallsTable.PHONE_NUMBER, true, phoneNumber);
 			and = true;
 		}
 		CallEntry.CallType callType = CallEntry.CallType.getCallType(typeIndex);
@@ -297,6 +350,19 @@
 		return queryCount(getIdString(phoneNumber));
 	}
 	
+	/**
+	 * Counts the calls of one number that started at or after from and before to; NO_TIME_LIMIT
+	 * leaves an end open. A null callType counts calls of every type.
+	 */
+	public long getCountByPhoneNumber(String phoneNumber, String callType, long from, long to) {
+		StringBuilder where = new StringBuilder();
+		boolean and = addPeriod(where, from, to);
+		getWhereString(where, and, CallsTable.PHONE_NUMBER, true, phoneNumber);
+		if (callType != null)
+			getWhereString(where, true, CALL_TYPE, true, callType);
+		return queryCount(where);
+	}
+
 	public long getCountByPhoneNumber(String phoneNumber, String callType) {
 		StringBuilder where = getIdString(phoneNumber);
 		where = getWhereString(where, true, CALL_TYPE, true, callType.toString());
